The date and date-with-time picker cannot limit what may be chosen. Any day in the calendar and any time of day is accepted, so a screen that records when something happened has no way to stop a moment in the future, and a screen that needs a lower limit cannot set one either. Each caller would have to check the result itself and reopen the dialog. Callers should be able to give an optional earliest and latest allowed moment. The calendar should refuse days outside that range. A time beyond a bound on the first or last allowed day should be reported as that bound. Callers that set no bounds must behave exactly as today.

Today the class keeps five int fields (year, a 1-based month, day, hour, minute). They start at the current moment and are overwritten by the two Android dialogs. showDate builds a DatePickerDialog from the stored values, with the month shifted back to 0-based. onDateSet stores the chosen day and then either fires positiveListener or opens showTime, which stores hour and minute and fires positiveListener. Nothing between the dialogs and the fields looks at the value. Whatever the user taps is what the getters return.

That is the gap. The caller that builds a "year-month-day hour:minute" string for a report takes any moment, including one days ahead. The caller that only reads the date has the same problem. The class is the single place where a choice is made, so it is the natural place for the limits. Otherwise every caller has to validate, show a message and reopen the dialog on its own.

The feature is an optional lower and upper bound on the chosen moment. I store them as two Calendar fields, minDate and maxDate, where null means unbounded on that side. They are set through setMinDate and setMaxDate, which take a Calendar or null. I clone the argument so a caller that later changes its own Calendar does not silently move the bound. Calendar fits because it is what the class already uses, and because callers can build "now" or "start of this year" with it directly. A set of ints per bound would repeat the 1-based month confusion that the class already has to document.

There are two layers of enforcement. For whole days I hand the bounds to the platform: after the DatePickerDialog is built I call getDatePicker().setMinDate and setMaxDate with the bound's millis. The calendar then greys out days outside the range, and onDateSet can only deliver an allowed day. I prefer this over accepting any day and correcting it afterwards, because the user sees the limit while choosing instead of having the choice changed behind their back.

The platform only knows days, though. On the first or last allowed day, the stored hour and minute can still lie outside the bound. So I add a small helper set. selected() rebuilds a Calendar from the five fields, clearing it first so seconds and milliseconds are zero. store(long) writes a moment back into the fields, converting through Calendar.getInstance() so the default time zone is used, the same zone the picker works in. clampToRange() moves the stored moment up to minDate if it is earlier, or down to maxDate if it is later. The check compares whole moments, not separate fields, so month lengths and midnight need no special handling.

clampToRange runs at three points. At the start of showDate, so the dialog opens on an allowed day even if the remembered choice has fallen outside a newly set range. Right after onDateSet, so that in the date-and-time flow the time picker opens on a valid time for the chosen day, and in the date-only flow positiveListener sees an in-range value. And in onTimeSet before positiveListener, because the time picker itself has no limits and the user can still pick a later time on the last day.

An example with maxDate at 10 May 15:20 and remembered fields of 9 May 18:00. Today a caller cannot express the limit at all: picking 12 May and then 18:00 makes the getters return 2024-5-12 18:00, or whatever year is current. With the change, 12 May is not selectable. Picking 10 May stores 10 May 18:00, which is after the bound, so clampToRange stores 15:20 before the time dialog opens. If the user still moves the time to 18:00, onTimeSet clamps it back, and positiveListener sees 10 May 15:20. Picking 9 May at 18:00 is left alone, because that moment is before the bound.

Bounds carrying seconds are harmless. With minDate at 10:05:30, a choice of 10:05 is rebuilt as 10:05:00, which counts as earlier, so store writes back 10:05. Running the clamp again gives the same result, so it is idempotent. If a caller sets minDate later than maxDate, the lower bound is checked first and wins for a moment before it, while a moment at or after it is moved down to maxDate. I document that the minimum must not be later than the maximum rather than throwing from the setters, because that would punish callers that narrow a range in the "wrong" order between two calls.

Without bounds the behaviour is unchanged. clampToRange builds a Calendar and changes nothing, neither platform setter is called, and the dialogs open on the same values as now. Both existing callers set no bounds, so they keep calling showDatePickerDialog, showDateAndTimePickerDialog and the getters exactly as they do. The getters still return a 1-based month. The listener interface is untouched.

The existing comment in onDateSet says that cancelling the time dialog keeps the new date. That is still true, but now the clamped hour and minute are stored before the time dialog opens as well, so a cancel keeps those too. I update the comment to say so. I also add a sentence about the bounds to the header comment. The constructor is left as it is; it could use store, but that is not needed for this feature.

A test should pin down several cases. With no bounds, the fields after each flow equal the picked values. A date-only choice on the max day with a stored hour past the bound reports the bound's hour and minute, on the same day. A time picked after maxDate on its day comes back as maxDate, and one before minDate comes back as minDate. The picker receives min and max millis only when the bounds are set. A caller mutating its Calendar after setMaxDate does not move the bound.

@@ -3,7 +3,9 @@
  * in fields that callers read through the getters once positiveListener fires. The fields start at
  * the current time and keep the last choice, so the next dialog opens on it. Any cancel calls
  * negativeListener. Set the listener before showing a dialog, because the callbacks call it
- * without a null check.
+ * without a null check. Optional lower and upper bounds limit the moment that can be chosen: the
+ * date picker refuses days outside them, and a time past a bound is pulled back to that bound
+ * before positiveListener fires.
  */
 package com.selverio.sunshinepolice.utils;
 
@@ -21,6 +23,8 @@
     private final Context context;
     private TimePickerDialogInterface listener;
     private int year, month, day, hour, minute;
+    // Optional bounds on the chosen moment; null means unbounded on that side.
+    private Calendar minDate, maxDate;
 
     public interface TimePickerDialogInterface {
         void positiveListener();
@@ -51,7 +55,25 @@
         showDate(true);
     }
 
+    /**
+     * Earliest moment that may be chosen, or null for no lower bound. Must not be later than the
+     * maximum. The Calendar is copied, so later changes to it have no effect.
+     */
+    public void setMinDate(Calendar min) {
+        minDate = min == null ? null : (Calendar) min.clone();
+    }
+
+    /**
+     * Latest moment that may be chosen, or null for no upper bound. Must not be earlier than the
+     * minimum. The Calendar is copied, so later changes to it have no effect.
+     */
+    public void setMaxDate(Calendar max) {
+        maxDate = max == null ? null : (Calendar) max.clone();
+    }
+
     private void showDate(final boolean withTime) {
+        // The remembered choice may lie outside a range set since; open the dialog inside it.
+        clampToRange();
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
@@ -59,16 +81,25 @@
                 // Converted back to 1-based here; the dialog is opened with month - 1 below.
                 month = m + 1;
                 day = d;
+                // The picker keeps the day in range, but the stored time may still fall outside a
+                // bound on the first or last allowed day.
+                clampToRange();
                 if (withTime) {
-                    // The date is already stored, but positiveListener waits for the time; if the
-                    // time dialog is cancelled, negativeListener fires and the new date is kept
-                    // anyway.
+                    // The date and any clamped time are already stored, but positiveListener waits
+                    // for the time; if the time dialog is cancelled, negativeListener fires and the
+                    // new values are kept anyway.
                     showTime();
                 } else {
                     listener.positiveListener();
                 }
             }
         }, year, month - 1, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.setOnCancelListener(cancel());
         dialog.show();
     }
@@ -79,6 +110,8 @@
             public void onTimeSet(TimePicker view, int h, int m) {
                 hour = h;
                 minute = m;
+                // The time picker has no limits of its own.
+                clampToRange();
                 listener.positiveListener();
             }
         }, hour, minute, true);
@@ -93,6 +126,34 @@
                 listener.negativeListener();
             }
         };
+    }
+
+    // The stored fields as a moment, with seconds and milliseconds zero.
+    private Calendar selected() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute);
+        return c;
+    }
+
+    private void store(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+    }
+
+    // Moves the stored moment onto the nearest bound when it lies outside them.
+    private void clampToRange() {
+        Calendar chosen = selected();
+        if (minDate != null && chosen.before(minDate)) {
+            store(minDate.getTimeInMillis());
+        } else if (maxDate != null && chosen.after(maxDate)) {
+            store(maxDate.getTimeInMillis());
+        }
     }
 
     public int getYear() {
